Signing currently only produces a request whose signature travels in a header, so the result cannot be handed over as a plain link. We need a way to get a time-limited URL for a request, with the Signature Version 4 data in its query, so that a client holding no credentials can open it. The caller chooses the lifetime in seconds, up to seven days. A lifetime out of range, or a request without a Host header, should be refused. S3 links must follow S3's rule of leaving the body unsigned. Existing header signing must give exactly what it gives today.

The class offers one public operation, sign, which takes a Request and gives back a Request. The signature it computes is a local value that goes straight into request.newBuilder() and a .header( call, so a caller who wants to pass a link to a browser or another process has nothing usable. Signature Version 4 has a second form for that purpose, in which the same data sits in query parameters. The hashing and key derivation are identical, but sign keeps them inside its own body, where no other entry point can reach them.

The query form differs from the header form in a few inputs only. The algorithm, credential, date, lifetime and signed header names have to be in the URL before the canonical query is built, because they are themselves signed, and the signature is appended last. Since canonicalQuery is read from request.url, I can build the extended URL first, put it on a copy of the request, and run the existing canonicalization over that copy. This is why I prefer sharing one private computeSignature over writing a second canonicalization, which would be free to drift from the first.

A flag on sign would be the smaller-looking alternative, but its return type is Request and the useful result here is a URL as text. A separate presign returning String states that plainly and leaves the signature of sign alone. I know of a tracker that constructs the builder with a region and a service and calls sign with a request and two keys; that call keeps compiling and keeps getting a signed Request.

Dates need care. Today the X-Amz-Date header is required and, like every header, is signed. In a link the date belongs in the query, and a client opening it would not know to send the header too. So presign still reads the date from the request, which keeps one convention for both operations, but signs a copy without that header. What remains must include Host, since the protocol expects the host to be signed and a request carrying only X-Amz-Date would leave an empty list of signed names. I refuse that case at once rather than return a link that the service rejects later.

The body is the other difference. At present it is always written into a Buffer and its SHA-256 goes into the canonical request. For most services that is right for a presigned request as well, and a request without a body hashes as empty. S3 instead expects the literal UNSIGNED-PAYLOAD in that position, so the payload value becomes an argument: sign always passes the body hash, and presign picks by service. An S3 request that also carries an X-Amz-Content-Sha256 header probably needs that header to agree with this value, which still has to be checked against the service.

Take a polly builder in us-east-1, access key AKID, and a GET with Host and X-Amz-Date set to 20240115T120000Z. Today sign derives the scope 20240115/us-east-1/polly/aws4_request, signs host;x-amz-date and returns a Request whose URL is untouched. It gives the same result afterwards. With presign and 900 seconds, the URL gains X-Amz-Expires=900, the date, a credential made of AKID and that same scope, and X-Amz-SignedHeaders=host, followed by X-Amz-Signature.

The lifetime is checked as 1 to 604800 seconds, the seven-day limit of the protocol; 0 and 604801 both throw IllegalArgumentException. A missing date throws the same exception and message as sign does. A date shorter than eight characters still fails in substring, and sign works out the scope before it touches the body, so that failure keeps coming before the body is written. The class comment says every header is signed, so it has to mention the exception for the date.

A test should pin the header result of sign for a fixed request, so that sharing the computation is shown to change nothing. For presign it should compare a known-good link for a non-S3 service, check that an S3 link is the same whatever the body, and check that x-amz-date is absent from the signed names. The bounds 1 and 604800 should pass, their outer neighbours should fail, and so should a request without Host.

@@ -14,25 +14,34 @@
 
 /**
  * AWS Signature Version 4 for one service in one region. The request must already carry its X-Amz-Date header
- * (yyyyMMdd'T'HHmmss'Z', UTC); every header it carries is signed.
+ * (yyyyMMdd'T'HHmmss'Z', UTC); every header it carries is signed, except that presign moves X-Amz-Date into the
+ * query.
  */
 class AwsRequestBuilder(private val region: String, private val service: String) {
 
-    fun sign(request: Request, accessKey: String, secretKey: String): Request {
-        val amzDate = request.header("X-Amz-Date") ?: throw IllegalArgumentException("X-Amz-Date header missing")
-        // The first eight characters, the yyyyMMdd part; a shorter header throws.
+    private fun requireDate(request: Request): String =
+        request.header("X-Amz-Date") ?: throw IllegalArgumentException("X-Amz-Date header missing")
+
+    // Starts with the first eight characters, the yyyyMMdd part; a shorter header throws.
+    private fun credentialScope(amzDate: String): String = "${amzDate.substring(0, 8)}/$region/$service/aws4_request"
+
+    private fun headerNames(request: Request): List<String> = request.headers.names().map { it.lowercase() }.sorted()
+
+    // The whole body is written out to be hashed; a request without a body hashes as empty.
+    private fun bodyHash(request: Request): String =
+        hex(sha256(Buffer().also { request.body?.writeTo(it) }.readByteArray()))
+
+    private fun computeSignature(request: Request, amzDate: String, payloadHash: String, secretKey: String): String {
         val date = amzDate.substring(0, 8)
-        val scope = "$date/$region/$service/aws4_request"
+        val scope = credentialScope(amzDate)
 
-        val headers = request.headers.names().map { it.lowercase() }.sorted()
+        val headers = headerNames(request)
         // Each header becomes name:values, with values joined by commas and whitespace runs
         // collapsed, e.g. "  a   b " gives "a b".
         val canonicalHeaders = headers.joinToString("") { name ->
             "$name:${request.headers(name).joinToString(",") { it.trim().replace(Regex("\\s+"), " ") }}\n"
         }
         val signedHeaders = headers.joinToString(";")
-        // The whole body is written out to be hashed; a request without a body hashes as empty.
-        val body = Buffer().also { request.body?.writeTo(it) }.readByteArray()
         // Parameters are encoded before sorting by name, then by value; one without a value
         // becomes "name=". E.g. ?b=2&a=1 gives a=1&b=2.
         val canonicalQuery = (0 until request.url.querySize)
@@ -40,7 +49,7 @@
             .sortedWith(compareBy({ it.first }, { it.second }))
             .joinToString("&") { "${it.first}=${it.second}" }
         val canonicalRequest = listOf(
-            request.method, request.url.encodedPath, canonicalQuery, canonicalHeaders, signedHeaders, hex(sha256(body))
+            request.method, request.url.encodedPath, canonicalQuery, canonicalHeaders, signedHeaders, payloadHash
         ).joinToString("\n")
 
         val stringToSign = "AWS4-HMAC-SHA256\n$amzDate\n$scope\n${hex(sha256(canonicalRequest.toByteArray()))}"
@@ -49,7 +58,36 @@
         key = hmac(key, region)
         key = hmac(key, service)
         key = hmac(key, "aws4_request")
-        val signature = hex(hmac(key, stringToSign))
+        return hex(hmac(key, stringToSign))
+    }
+
+    /**
+     * Returns the request's URL with the signature in its query, valid for [expiresSeconds] from X-Amz-Date. The
+     * request must carry a Host header; whoever opens the URL must send all its headers but X-Amz-Date unchanged.
+     */
+    fun presign(request: Request, accessKey: String, secretKey: String, expiresSeconds: Int): String {
+        require(expiresSeconds in 1..604800) { "expiresSeconds must be between 1 and 604800: $expiresSeconds" }
+        require(request.header("Host") != null) { "Host header missing" }
+        val amzDate = requireDate(request)
+        val undated = request.newBuilder().removeHeader("X-Amz-Date").build()
+        val url = request.url.newBuilder()
+            .addQueryParameter("X-Amz-Algorithm", "AWS4-HMAC-SHA256")
+            .addQueryParameter("X-Amz-Credential", "$accessKey/${credentialScope(amzDate)}")
+            .addQueryParameter("X-Amz-Date", amzDate)
+            .addQueryParameter("X-Amz-Expires", expiresSeconds.toString())
+            .addQueryParameter("X-Amz-SignedHeaders", headerNames(undated).joinToString(";"))
+            .build()
+        // S3 leaves the body of a presigned request unsigned; other services expect its hash.
+        val payloadHash = if (service == "s3") "UNSIGNED-PAYLOAD" else bodyHash(request)
+        val signature = computeSignature(undated.newBuilder().url(url).build(), amzDate, payloadHash, secretKey)
+        return url.newBuilder().addQueryParameter("X-Amz-Signature", signature).build().toString()
+    }
+
+    fun sign(request: Request, accessKey: String, secretKey: String): Request {
+        val amzDate = requireDate(request)
+        val scope = credentialScope(amzDate)
+        val signedHeaders = headerNames(request).joinToString(";")
+        val signature = computeSignature(request, amzDate, bodyHash(request), secretKey)
 
         return request.newBuilder()
             .header(
